getPackageClasses only ever returns the classes that lie directly in the named package. A caller whose classes are spread over a package and its subpackages has to know and name every subpackage, and a new one is silently missed until someone adds it. Let a caller ask for the subpackages too, at any depth, and get the same answer whether the package sits in a directory or a jar. Folders whose names cannot belong to a package, such as doc-files, should be passed over. Existing calls with just a package name must return exactly what they return today.

The scan is deliberately flat today. The Javadoc on getPackageClasses promises the top-level classes of exactly this package, no subpackages, and both kinds of classpath root keep to that. In a directory, listFiles gives the direct children and isFile drops every folder among them. In a jar, an entry counts only when its last slash stands exactly at path.length(). So anything one level deeper is seen and thrown away, and the method takes nothing but a package name, which leaves a caller no way to say otherwise.

Two callers matter here. ConverterService loops over getPackageClasses(pkg), and QuavilorRegistry fills its QUAVILOR_INTERFACES set from getPackageClasses("info.quavilor.pluggable"). Neither asks for subpackages, and if the default became recursive, a helper class in some nested folder could turn up in either place. The behaviour therefore has to be opt-in. I keep the one-argument method with its contract and let it delegate with false to a second form that takes a boolean includeSubpackages.

I could instead leave recursion to the caller, who would call the method once per subpackage. That only moves the problem, because the caller has no list of subpackages to loop over, and getting one means walking the same directories and jars again. A separate method with its own scan would copy the URL handling and the jar handling for the sake of one condition. A flag on the existing scan keeps a single loop over the roots and a single set of names.

For directories the walk has to become recursive, so I move the listing into a small helper, addDirectoryClasses, which receives the package name belonging to the directory it looks at. Files go to addClassName as before. A folder is entered only when the flag is set, and the recursive call extends the package name by a dot and the folder name. The null check on listFiles moves along with it, so an unreadable folder at any depth contributes nothing, just as an unreadable top folder does now.

For jars no recursion is needed, because the entries come as one flat list of full names. The existing condition stays as the first branch, and a second branch accepts entries whose last slash lies beyond path.length(), again only with the flag. The package name then has to come from the entry itself: everything before the last slash, with slashes turned into dots. Passing packageName there would be wrong, since a/b/c/D.class would be recorded as a.b.D.

The prefix test needs care in that second branch. The present entry.startsWith(path) is safe only because the slash position is fixed at path.length(), so the character after the path must be that slash. Once the last slash may come later, the bare prefix also matches a neighbour: a/bc/E.class starts with a/b and has its last slash at index 4. So the new branch tests for path + "/", which the neighbour fails. I put that in the comment, as it is the easiest thing to break later.

Take the package a.b and a jar with the entries a/b/C.class, a/b/c/D.class and a/bc/E.class. The present condition wants the last slash at index 3. It records a.b.C, drops D because its slash is at index 5, and drops E because its slash is at 4. With the flag false the result is the same single name. With the flag true, D passes the second branch and becomes a.b.c.D, while E still fails the prefix test, so the names are a.b.C and a.b.c.D.

The same classes unpacked into a directory should give the same set. Today the folder a/b yields C.class as a file and skips c because isFile is false for it. With the flag, the helper enters c under the package name a.b.c and records a.b.c.D. The folder a/bc is a sibling of a/b, so the walk never reaches it. Order may differ between the two kinds of root, since one follows the folder listing and the other follows the jar, and I promise nothing about that.

Not every folder below a package is a package. A class file under a/b/doc-files would be recorded as a.b.doc-files.F, a name no Java source can declare, and since the collected names are loaded afterwards it would probably make the whole call fail. A flat scan never met this case, so the recursion has to deal with it. I add isPackagePath, which checks that each slash-separated segment is a Java identifier, and use it in both branches so that directories and jars agree.

That check also settles two odd shapes. A folder called c.d would otherwise turn into two package levels once dots are joined, and the dot makes it fail. An empty segment, as in a/b//X.class, fails too, because I split with a limit of -1 and reject empty parts. Reserved words pass as identifiers, which I accept: a compiler would not put Java classes in such a package, so a stricter test buys little.

Jar directory entries need no special case. An entry such as a/b/c/ ends in its last slash, so the file name passed to addClassName is empty and does not end in .class. Nested classes and package-info files are filtered on the file name alone, so that rule holds at every depth. One limit remains: listFiles follows symbolic links, so a link back to a parent folder would make the walk go round until the file system refuses the path. For a classpath folder I think that is rare enough to leave alone.

A test should build a temporary directory and a jar with the same content: a class in a.b, one in a.b.c, one in a deeper level and one in a.bc, plus a class file under a/b/doc-files. With each as a root of the context loader, the one-argument call and the call with false should both give only the class in a.b. The call with true should add the two nested ones and neither of the others. The jar should contain directory entries, since the lookup of the package folder probably depends on them.

@@ -1,6 +1,7 @@
 /*
- * getPackageClasses scans every classpath root for a package's directory or jar entries, then
- * loads the class names it collected. getGenericArguments walks the generic supertype hierarchy
+ * getPackageClasses scans every classpath root for a package's directory or jar entries, and on
+ * request for those of its subpackages, then loads the class names it collected.
+ * getGenericArguments walks the generic supertype hierarchy
  * through resolve, carrying type-variable bindings downward, and maps the result to classes with
  * toClass. The calls share no state.
  */
@@ -39,6 +40,15 @@
      * root that holds it, whether a directory or a jar. The classes are loaded but not initialised.
      */
     public static Collection<Class<?>> getPackageClasses(String packageName) {
+        return getPackageClasses(packageName, false);
+    }
+
+    /**
+     * Returns the classes that {@link #getPackageClasses(String)} finds and, if
+     * {@code includeSubpackages} is set, those of all subpackages at any depth as well. Folders
+     * whose names cannot be part of a package name, e.g. {@code doc-files}, are passed over.
+     */
+    public static Collection<Class<?>> getPackageClasses(String packageName, boolean includeSubpackages) {
         // Falls back to this class's loader when the thread has no context loader.
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null) {
@@ -55,16 +65,9 @@
                 URL url = roots.nextElement();
                 if ("file".equals(url.getProtocol())) {
                     // The URL path is percent-encoded, e.g. a space as %20, so it is decoded
-                    // before use as a file name; listFiles and isFile keep to direct children and
-                    // skip subpackage directories.
-                    File[] files = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name())).listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            if (file.isFile()) {
-                                addClassName(names, packageName, file.getName());
-                            }
-                        }
-                    }
+                    // before use as a file name.
+                    File directory = new File(URLDecoder.decode(url.getPath(), StandardCharsets.UTF_8.name()));
+                    addDirectoryClasses(names, packageName, directory, includeSubpackages);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarURLConnection connection = (JarURLConnection) url.openConnection();
                     // With caching off, the connection gives this call its own JarFile, which the
@@ -75,11 +78,15 @@
                         while (entries.hasMoreElements()) {
                             String entry = entries.nextElement().getName();
                             int slash = entry.lastIndexOf('/');
-                            // Keeps only entries directly in the package: for the path "a/b",
-                            // "a/b/C.class" has its last '/' at index 3, while "a/b/c/D.class" has
-                            // it later.
+                            // For the path "a/b", "a/b/C.class" has its last '/' at index 3 and is
+                            // directly in the package, while "a/b/c/D.class" has it later and is in
+                            // a subpackage. Testing for "a/b/" there keeps out "a/bc/E.class".
                             if (slash == path.length() && entry.startsWith(path)) {
                                 addClassName(names, packageName, entry.substring(slash + 1));
+                            } else if (includeSubpackages && slash > path.length() && entry.startsWith(path + "/")
+                                    && isPackagePath(entry.substring(path.length() + 1, slash))) {
+                                String subpackage = entry.substring(0, slash).replace('/', '.');
+                                addClassName(names, subpackage, entry.substring(slash + 1));
                             }
                         }
                     }
@@ -101,12 +108,47 @@
         return classes;
     }
 
+    private static void addDirectoryClasses(Set<String> names, String packageName, File directory,
+            boolean includeSubpackages) {
+        // Null when the directory does not exist or cannot be read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                addClassName(names, packageName, file.getName());
+            } else if (includeSubpackages && file.isDirectory() && isPackagePath(file.getName())) {
+                addDirectoryClasses(names, packageName + "." + file.getName(), file, true);
+            }
+        }
+    }
+
     private static void addClassName(Set<String> names, String packageName, String fileName) {
         // Skips nested and anonymous classes, whose file names contain '$', and the package-info
         // file.
         if (fileName.endsWith(".class") && fileName.indexOf('$') < 0 && !fileName.equals("package-info.class")) {
             names.add(packageName + "." + fileName.substring(0, fileName.length() - ".class".length()));
         }
+    }
+
+    /**
+     * Tells whether every segment of a '/'-separated path is a Java identifier, so that the path
+     * can stand for a package: "c/d" can, "doc-files" cannot.
+     */
+    private static boolean isPackagePath(String path) {
+        // The limit -1 keeps trailing empty segments, which are rejected like any other.
+        for (String segment : path.split("/", -1)) {
+            if (segment.isEmpty() || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < segment.length(); i++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
